On the eco screen, a tap in the left zone opens gsensor and a tap in the right zone opens stopwatch. Nothing stops a second tap from doing the same thing again while eco is already closing. A quick double tap on one zone, or taps on both zones in a row, can start two screens stacked on top of each other and run the teardown twice. The same happens if eco is already finishing for some other reason. Once eco has started to leave, later touches should be ignored, so each eco instance opens at most one screen.

The listener consumes every touch. Only a plain ACTION_DOWN reaches the two zone tests. When the left zone matches, it clears host.resumed, removes pending 0 messages from uiHandler and timerHandler, and removes location updates. It then starts gsensor and calls host.finish(). The right zone repeats the same steps for stopwatch. Nothing records that a zone has already fired, and nothing checks whether eco is already on its way out.

finish() does not stop the activity's window from receiving input straight away. The activity keeps its window until the system tears it down, and touch events already queued, or arriving during that short gap, still come to this listener. eco creates the listener once with new EcoTouchListener(this) and sets it on its m5 image, so the same listener sees every tap for the life of that eco. A second ACTION_DOWN inside a zone passes the same coordinate tests and runs the whole sequence again. That means a second startActivity, a second finish(), and a second removeUpdates.

Take a 720x1280 display without app.enabled. f4 is 1.5 and f5 is 1.6, so the left zone covers x from 0 to 120 and y from 320 to 448. The right zone covers x from 600 to 720 over the same rows. Two quick taps at (60, 400) today start gsensor twice, and the user has to press back through a duplicate screen. A tap at (650, 400) followed quickly by one at (60, 400) opens stopwatch and then gsensor, and both end up on the stack. With the change, the first tap leaves as before. The second tap is still written to the log, because logging comes before the new check, but it opens nothing.

The same check covers eco finishing for a reason unrelated to these zones, for example the back key or some other part of eco calling finish(). Today a tap in that window would start gsensor or stopwatch from an activity that is already closing. eco calls finish() and startActivity, so it is an Activity, and isFinishing() is the natural way to ask about that state without adding anything to eco.

host.resumed might look like a ready-made flag, since both branches clear it on the way out. I do not want to rely on it for this. It belongs to eco and drives EcoLocationListener. It may also be false at times that have nothing to do with leaving, for example before eco has finished resuming, and blocking taps then would make the zones unresponsive. So the listener gets its own private boolean, leaving, which only it sets. Combined with host.isFinishing(), it says exactly what is needed: this eco has already started, or is already in, its exit.

The check goes at the top of the ACTION_DOWN case, right after the Log.i line and before the zone tests. A tap that should be ignored then skips both tests at once and breaks out of the switch. The method still returns true, so the rest of the gesture keeps coming to this listener and is dropped as before. The Intent svcName declaration there is no longer needed, because leaveTo now builds the intent where it is used.

The two teardown sequences are identical apart from the target class. Rather than setting the flag in both places, I move the sequence into one private helper, leaveTo(Class<?> target). It sets leaving first, then runs the same steps in the same order as today. Each step keeps its existing null check, and the helper ends with startActivity and finish. The comment explaining why resumed is cleared and why the handlers and location updates stop before finish() moves into the helper. The right zone's comment about repeating the left zone's teardown is reworded, because both zones now share one teardown.

Each zone test keeps its exact bounds: strict greater-than and less-than, f4 and f5 scaling, and k moving to 150 under app.enabled. The zones match the same touches as before. The only difference is that a match after leaving has been set, or while eco is finishing, no longer gets through. The two tests still run one after the other, not as if/else. Their x ranges cannot overlap, so at most one of them fires for a given tap. The existing comment about that stays true.

leaving is never reset. That is right here: once a zone fires, this eco calls finish() and never shows again, and the next eco comes with a fresh listener from its own setOnTouchListener call. If eco were ever kept alive after a zone fired, the zones would stay dead, but nothing in this listener allows that path.

The file's header comment says what happens before eco is finished. It gets one more sentence saying that touches after a zone has fired are ignored, so it describes the whole behaviour. The class javadoc's statement that every event is consumed and only ACTION_DOWN can leave the screen stays true as written.

A test should send two ACTION_DOWN events at the same point inside the left zone, such as (60, 400) on a 720x1280 configuration, and check that exactly one gsensor start is recorded. A second case should send a right-zone tap and then a left-zone tap and check that only stopwatch is started. A third should mark eco as finishing before any tap and check that no activity is started and that onTouch still returns true.

@@ -2,7 +2,8 @@
  * Maps touches on the eco screen to screen changes by scaling two reference rectangles to the real
  * display size: the left zone opens gsensor and the right zone opens stopwatch. Before leaving, it
  * stops eco's fix handling, the pending 0 messages of both handlers, and location updates, and
- * then finishes eco.
+ * then finishes eco. Once a zone has fired, or while eco is already finishing, further touches are
+ * ignored so a quick second tap cannot open another screen on top of the first.
  */
 package com.welmeto;
 
@@ -21,6 +22,9 @@
 final class EcoTouchListener implements View.OnTouchListener {
 
 	final eco host;
+
+	// Set once a zone has fired; eco can still receive touches until finish() takes effect.
+	private boolean leaving;
 
     EcoTouchListener(eco paramMain) {
         host = paramMain;
@@ -55,45 +59,21 @@
 
         case MotionEvent.ACTION_DOWN:
             Log.i("touch", new StringBuilder(String.valueOf(Float.toString(f2))).append("---").append(Float.toString(f3)).toString());
-            Intent svcName;
+            // A tap that arrives after a zone has already fired, or while eco is finishing for any
+            // other reason, must not start a second screen.
+            if (leaving || host.isFinishing()) {
+                break;
+            }
             // The left zone is 0 < x < 80 and k < y < k+80 in reference units, which gives y
             // 150..230 when app.enabled is set.
             if (f2 > 0.0F && f2 < f4 * 80.0F && f3 > k * f5 && f3 < (k + 80) * f5) {
-            	// Clearing resumed makes EcoLocationListener ignore further fixes. The
-            	// handlers and location updates are stopped before finish() so their callbacks
-            	// stop reaching this activity.
-            	host.resumed = false;
-				if (host.uiHandler != null) {
-					host.uiHandler.removeMessages(0);
-				}
-				if (host.timerHandler != null) {
-					host.timerHandler.removeMessages(0);
-				}
-				if (host.locationManager != null) {
-					host.locationManager.removeUpdates(host.locationListener);
-				}
-
-                svcName = new Intent(host, gsensor.class);
-                host.startActivity(svcName);
-                host.finish();
+                leaveTo(gsensor.class);
             }
             // Both zones are tested, but their x ranges (below 80 and above 400 reference units)
             // do not overlap.
             if (f2 > 400.0F * f4 && f2 < f4 * 480.0F && f3 > 200.0F * f5 && f3 < 280.0F * f5) {
-            	// The right zone repeats the left zone's teardown before opening stopwatch.
-            	host.resumed = false;
-				if (host.uiHandler != null) {
-					host.uiHandler.removeMessages(0);
-				}
-				if (host.timerHandler != null) {
-					host.timerHandler.removeMessages(0);
-				}
-				if (host.locationManager != null) {
-					host.locationManager.removeUpdates(host.locationListener);
-				}
-                svcName = new Intent(host, stopwatch.class);
-                host.startActivity(svcName);
-                host.finish();
+            	// The right zone goes through the same teardown before opening stopwatch.
+                leaveTo(stopwatch.class);
             }
             break;
         }
@@ -102,4 +82,27 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Stops eco's fix handling, the pending 0 messages of both handlers and location updates, then
+     * opens target and finishes eco. Marks this listener as leaving first so later taps are ignored.
+     */
+    private void leaveTo(Class<?> target) {
+        leaving = true;
+        // Clearing resumed makes EcoLocationListener ignore further fixes. The handlers and
+        // location updates are stopped before finish() so their callbacks stop reaching this
+        // activity.
+        host.resumed = false;
+		if (host.uiHandler != null) {
+			host.uiHandler.removeMessages(0);
+		}
+		if (host.timerHandler != null) {
+			host.timerHandler.removeMessages(0);
+		}
+		if (host.locationManager != null) {
+			host.locationManager.removeUpdates(host.locationListener);
+		}
+        host.startActivity(new Intent(host, target));
+        host.finish();
+    }
 }
